The five small converters for PIN entry results, print results, phone entry results, PIN entry sources and battery status all repeat the same scaffolding: a null check, a switch on the SwitchMaps table value, one return per case and a trailing null. In each of them the scaffolding is longer than the mapping it carries, and the case-to-constant pairing is hard to scan. Each should state its mapping as a short ordered list, with the lookup logic written once. What every callback passes to the handler must stay exactly as it is today.

Each of the five converters has the same shape. toPinEntryResult, toPrintStatus, toPhoneEntryResult, toConnectionType and toBatteryLevel return null for a null SDK value. Otherwise they read the number that SwitchMaps stores at the value's ordinal and switch on it. The cases run 1, 2, 3 and so on with no gaps, and each case returns a different DeviceController constant. A number without a case falls through to return null. Only the target enum and the list of constants change from one converter to the next. The rest is copied boilerplate, and in the two-case converters it outweighs the mapping several times over.

Because the case numbers run from 1 without gaps and each picks a distinct constant, a switch is really an array indexed by the case number. I plan one private static helper, lookup. It takes the SwitchMaps table, the SDK enum value and a target array. It returns null for a null value. Otherwise it reads the table at the value's ordinal and returns the target at that number, or null when the number falls outside the array. Each converter body then becomes a single call, and its mapping sits in a static final array declared right after it. Slot 0 of every array is null, because no converter has a case 0 and the current code gives null for that number.

This keeps the contract the file's comments insist on: the number SwitchMaps stores is what picks the constant, so a table entry and its target still change together. The position in the array is simply the old case label. PIN_ENTRY_RESULTS lists ENTERED, BYPASS, CANCEL, TIMEOUT, WRONG_PIN_LENGTH and INCORRECT_PIN at indices 1 to 6. PHONE_ENTRY_RESULTS keeps its own numbering, with TIMEOUT at 2 and BYPASS at 5. The javadoc on toPhoneEntryResult says exactly this, so it stays true.

I also considered an EnumMap keyed directly by the SDK enum. That would skip the SwitchMaps tables and build a second copy of the SDK-to-case knowledge inside this class. Mistakes would then be possible in two places, when the point is to make them easier to spot. Arrays indexed by case number sit on top of the existing tables, so nothing about which SDK value means what moves out of SwitchMaps.

I am limiting the change to these five converters on purpose. toTransactionOutcome has a gap at 17. toErrorCode has a gap at 12 and sends four case numbers to INPUT_INVALID. toDisplayMessage and toCardInputMode are long enough that converting them deserves its own review. The helper would work for all of them, since null slots cover gaps, but the many-to-one error mapping reads better as an explicit switch than as four repeated array slots. toTerminalSettingResult already delegates to SwitchMaps and has no switch to remove.

Here is one example traced through both versions. Suppose onReturnPinEntryResult gets an SDK value whose slot in pinEntryResultMap holds 4. Today the switch hits case 4 and returns DeviceController.PinEntryResult.TIMEOUT. With the helper, the number 4 is inside the array's seven slots, and index 4 holds TIMEOUT, so the handler gets the same constant. Now take a battery status whose slot holds 3. Today toBatteryLevel has no case 3 and returns null. With the helper, BATTERY_LEVELS has three slots, 3 is not below the length, and lookup returns null, as before.

Several edge cases need checking. A value of 0, which is what an int table holds for a slot nobody set, hits the null in slot 0. A number past the end gets the bounds check and returns null. A negative number cannot come from the current tables as far as I can tell, but the bounds check covers it too, so lookup never throws on a number it does not recognise. An ordinal beyond the table's length is a different matter. That throws ArrayIndexOutOfBoundsException today because the table is indexed directly, and lookup indexes it the same way with no guard, so that behaviour does not change either.

There is one subtle difference in order of evaluation. Today a null input returns before SwitchMaps is touched. With the helper, the table accessor runs as an argument before lookup sees the null. These accessors are most likely plain getters, or lazy initialisers of a fixed table, so calling them one extra time for a null input should be harmless. Still, that has to be checked against SwitchMaps. If an accessor ever had a side effect that mattered, the null check would need to move back into the converter.

The arrays are static final and built from DeviceController's nested enum constants, so they are initialised once when this class loads. DeviceController's enums have to be loadable at that point. They already are whenever any callback runs, so this should add no new failure mode. The fields are private, and the converters keep their names and signatures. Every callback passes the same arguments to the same handler methods, so nothing outside the class notices a difference.

The method javadocs stay accurate: the count of mapped outcomes, the example numbers and the null rules all still hold. I will write one javadoc on lookup that states the shared rule: null in gives null out, the case number indexes the array, slot 0 is unused, and out-of-range or empty slots give null. That rule used to be implied five separate times and will now be stated once.

A test should pin down each converted mapping number by number. For every case number from 0 up to one past the array's last index, it should feed a table value and assert the resulting constant or null. Phone entry is the one to watch, because its numbering differs from PIN entry. A mix-up between TIMEOUT and BYPASS there would go unnoticed in normal use. The test should also assert null for a null SDK value in each of the five converters.

With that in place, adding a target constant later means adding one case number to the SwitchMaps table and one array entry at the matching position. It no longer means writing another case and return pair, and the whole pairing for each converter is visible at a glance in a list of a few lines.

@@ -555,25 +555,18 @@
      */
     private DeviceController.PinEntryResult toPinEntryResult(BBDeviceController
 																	.PinEntryResult entryResult) {
-        if (entryResult == null) {
-            return null;
-        }
-        switch (SwitchMaps.pinEntryResultMap()[entryResult.ordinal()]) {
-            case 1:
-                return DeviceController.PinEntryResult.ENTERED;
-            case 2:
-                return DeviceController.PinEntryResult.BYPASS;
-            case 3:
-                return DeviceController.PinEntryResult.CANCEL;
-            case 4:
-                return DeviceController.PinEntryResult.TIMEOUT;
-            case 5:
-                return DeviceController.PinEntryResult.WRONG_PIN_LENGTH;
-            case 6:
-                return DeviceController.PinEntryResult.INCORRECT_PIN;
-        }
-        return null;
-    }
+        return lookup(SwitchMaps.pinEntryResultMap(), entryResult, PIN_ENTRY_RESULTS);
+    }
+
+    private static final DeviceController.PinEntryResult[] PIN_ENTRY_RESULTS = {
+            null,
+            DeviceController.PinEntryResult.ENTERED,
+            DeviceController.PinEntryResult.BYPASS,
+            DeviceController.PinEntryResult.CANCEL,
+            DeviceController.PinEntryResult.TIMEOUT,
+            DeviceController.PinEntryResult.WRONG_PIN_LENGTH,
+            DeviceController.PinEntryResult.INCORRECT_PIN
+    };
 
     /**
      * Five print states are mapped; for example, a table value of 2 gives
@@ -581,23 +574,17 @@
      */
     private DeviceController.PrintStatus toPrintStatus(BBDeviceController.PrintResult
 														   printResult) {
-        if (printResult == null) {
-            return null;
-        }
-        switch (SwitchMaps.printResultMap()[printResult.ordinal()]) {
-            case 1:
-                return DeviceController.PrintStatus.SUCCESS;
-            case 2:
-                return DeviceController.PrintStatus.NO_PAPER_OR_COVER_OPENED;
-            case 3:
-                return DeviceController.PrintStatus.WRONG_PRINTER_COMMAND;
-            case 4:
-                return DeviceController.PrintStatus.OVERHEAT;
-            case 5:
-                return DeviceController.PrintStatus.PRINTER_ERROR;
-        }
-        return null;
-    }
+        return lookup(SwitchMaps.printResultMap(), printResult, PRINT_STATUSES);
+    }
+
+    private static final DeviceController.PrintStatus[] PRINT_STATUSES = {
+            null,
+            DeviceController.PrintStatus.SUCCESS,
+            DeviceController.PrintStatus.NO_PAPER_OR_COVER_OPENED,
+            DeviceController.PrintStatus.WRONG_PRINTER_COMMAND,
+            DeviceController.PrintStatus.OVERHEAT,
+            DeviceController.PrintStatus.PRINTER_ERROR
+    };
     
     /**
      * The phone-entry table uses its own numbering: here 2 means TIMEOUT and 5 means BYPASS,
@@ -606,23 +593,17 @@
     private DeviceController.PhoneEntryResult toPhoneEntryResult(BBDeviceController
 																		.PhoneEntryResult
 																		phoneEntryResult) {
-        if (phoneEntryResult == null) {
-            return null;
-        }
-        switch (SwitchMaps.phoneEntryResultMap()[phoneEntryResult.ordinal()]) {
-            case 1:
-                return DeviceController.PhoneEntryResult.ENTERED;
-            case 2:
-                return DeviceController.PhoneEntryResult.TIMEOUT;
-            case 3:
-                return DeviceController.PhoneEntryResult.CANCEL;
-            case 4:
-                return DeviceController.PhoneEntryResult.WRONG_LENGTH;
-            case 5:
-                return DeviceController.PhoneEntryResult.BYPASS;
-        }
-        return null;
-    }
+        return lookup(SwitchMaps.phoneEntryResultMap(), phoneEntryResult, PHONE_ENTRY_RESULTS);
+    }
+
+    private static final DeviceController.PhoneEntryResult[] PHONE_ENTRY_RESULTS = {
+            null,
+            DeviceController.PhoneEntryResult.ENTERED,
+            DeviceController.PhoneEntryResult.TIMEOUT,
+            DeviceController.PhoneEntryResult.CANCEL,
+            DeviceController.PhoneEntryResult.WRONG_LENGTH,
+            DeviceController.PhoneEntryResult.BYPASS
+    };
     
     /**
      * Unlike the other converters, there is no null check or switch here;
@@ -640,17 +621,14 @@
      */
     private DeviceController.ConnectionType toConnectionType(BBDeviceController.PinEntrySource
 																 pinEntrySource) {
-        if (pinEntrySource == null) {
-            return null;
-        }
-        switch (SwitchMaps.pinEntrySourceMap()[pinEntrySource.ordinal()]) {
-            case 1:
-                return DeviceController.ConnectionType.PHONE;
-            case 2:
-                return DeviceController.ConnectionType.KEYPAD;
-        }
-        return null;
-    }
+        return lookup(SwitchMaps.pinEntrySourceMap(), pinEntrySource, CONNECTION_TYPES);
+    }
+
+    private static final DeviceController.ConnectionType[] CONNECTION_TYPES = {
+            null,
+            DeviceController.ConnectionType.PHONE,
+            DeviceController.ConnectionType.KEYPAD
+    };
     
     /**
      * Thirty display texts are mapped one to one; for example, a table value of 18 yields
@@ -732,17 +710,14 @@
      */
     private DeviceController.BatteryLevel toBatteryLevel(BBDeviceController.BatteryStatus
 															 batteryStatus) {
-        if (batteryStatus == null) {
-            return null;
-        }
-        switch (SwitchMaps.batteryStatusMap()[batteryStatus.ordinal()]) {
-            case 1:
-                return DeviceController.BatteryLevel.LOW;
-            case 2:
-                return DeviceController.BatteryLevel.CRITICALLY_LOW;
-        }
-        return null;
-    }
+        return lookup(SwitchMaps.batteryStatusMap(), batteryStatus, BATTERY_LEVELS);
+    }
+
+    private static final DeviceController.BatteryLevel[] BATTERY_LEVELS = {
+            null,
+            DeviceController.BatteryLevel.LOW,
+            DeviceController.BatteryLevel.CRITICALLY_LOW
+    };
     
     /**
      * Several SDK errors collapse into one code: table values 5 through 8 all give INPUT_INVALID,
@@ -789,4 +764,21 @@
     	}
     	return null;
     }
+
+    /**
+     * Shared lookup for the converters backed by a target array: null in gives null out.
+     * Otherwise the number SwitchMaps stores at the value's ordinal indexes targets, so each
+     * array position is the old case number and slot 0 stays null. A number outside targets, or
+     * a null slot, gives null.
+     */
+    private static <T> T lookup(int[] map, Enum<?> value, T[] targets) {
+        if (value == null) {
+            return null;
+        }
+        int caseNumber = map[value.ordinal()];
+        if (caseNumber < 0 || caseNumber >= targets.length) {
+            return null;
+        }
+        return targets[caseNumber];
+    }
 }
